Each event row has a clickable text, but tapping it does nothing the rest of the app can see. The tap is recorded for analytics and then dropped, so the screen that shows the list cannot react, for example by opening the event's details. Hosts should be able to register a callback that is told which event was tapped and at which position. The analytics call must still happen on every tap. A tap with no callback registered must behave as it does today. Existing code that only creates the adapter and sets its events must keep working unchanged.

Right now getView binds every row and then gives viewHolder.click a new View.OnClickListener. That listener does only one thing: it calls VdsAgent.onClick(this, view) inside an onClick annotated @Instrumented. The comment above it says so directly. The TextView is made clickable, but nothing outside the adapter learns which event was tapped. The adapter keeps the model in a final local, so the information is there at bind time. It just has no way out.

The fragment that uses this adapter builds it with new EventAdapter(context) and hands over data with setEvents(items). So whatever I add has to be optional. Those two calls must keep compiling and behave as they do now. A nullable listener field fits that. If nobody registers a listener, a tap does exactly what it does today.

I want a small callback interface nested in the adapter. Its single method receives the EventModel and the int position, and the adapter gets a public setter for it. The host needs both values. The model is what it will act on. The position is useful if it scrolls, highlights or updates the row. I considered letting the host call setOnItemClickListener on the ListView instead. That fires for taps on the whole row, not on the specific clickable text, and a clickable child TextView usually consumes its own touches anyway. So the callback belongs on the view the adapter already wires.

The analytics call has to stay first and unconditional, with @Instrumented and the empty line kept as they are. After it, onClick checks onEventClickListener and calls it with model and position when it is set. I read the field when the tap happens, not when the row is bound. A host that registers or swaps the listener after rows are already on screen then gets taps right away, with no notifyDataSetChanged. That also means setting null stops the callbacks at once.

To capture position inside the anonymous class without changing how the file is written, I make the getView parameter final, just as model is already a final local. The method signature stays compatible for BaseAdapter. Because a fresh listener is still set on every bind, a recycled row always reports the event it currently shows. Take a view first used for position 0 and later rebound to position 5. The old listener, which held position 0's model, is replaced, so a tap reports the model at position 5 and 5. I update the comment above the listener to describe the forwarding, since "its only action" is no longer true. The file header also mentions the clickable TextView, so it gets a sentence about the callback.

Here is one example. Say setEvents got a list of two events and the user taps the clickable text of the second row. Today VdsAgent.onClick runs and nothing else happens. With the change, VdsAgent.onClick runs, and then a registered listener receives events.get(1) and position 1. With no listener registered, the second case collapses into the first.

There is one edge to keep in mind. setEvents deliberately does not notify the adapter. If a caller swaps the list and does not refresh, rows on screen still hold the model and position from their last bind. A tap then reports that stale pair, not the new list's entry at that index. That matches what the row actually displays, which I think is the right answer, and it needs no extra handling here. The callback runs on the UI thread like any click handler, so hosts can touch views directly.

A test should inflate rows through getView and register a recording listener. Performing a click on the tv_click view should then yield the expected model and position. It should also check that a row rebound to another position reports the new one. It should check that a click with no listener throws nothing. And it should check that setting the listener after binding still gets the tap.

@@ -2,7 +2,8 @@
  * Renders promotional events as ListView rows with a time, a picture loaded by Glide from
  * acitivityPicUrl, a title, body text, and a clickable TextView. Rows are recycled through an
  * EventViewHolder stored as the tag. The list must be provided with setEvents before the ListView
- * asks for the count.
+ * asks for the count. Taps on the clickable TextView are forwarded, with the event and its
+ * position, to an optional listener given through setOnEventClickListener.
  */
 package com.prilavia.littlebee.adapter;
 
@@ -29,6 +30,7 @@
 public class EventAdapter extends BaseAdapter {
     private List<EventModel> events;
     private Context context;
+    private OnEventClickListener onEventClickListener;
 
     public EventAdapter(Context context) {
         this.context = context;
@@ -39,6 +41,25 @@
      */
     public void setEvents(List<EventModel> events) {
         this.events = events;
+    }
+
+    /**
+     * Receives taps on the clickable text of an event row.
+     */
+    public interface OnEventClickListener {
+        /**
+         * @param event    the event bound to the tapped row
+         * @param position the position the row was bound for
+         */
+        void onEventClick(EventModel event, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's clickable text; null stops the callbacks.
+     * The listener is read at tap time, so rows already on screen use it without a refresh.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.onEventClickListener = listener;
     }
 
     @Override
@@ -57,7 +78,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         EventViewHolder viewHolder = null;
         final EventModel model = events.get(position);
         if (convertView == null) {
@@ -82,13 +103,18 @@
         viewHolder.title.setText(model.activityTitle);
         viewHolder.content.setText(model.activityContent);
         // A fresh listener is set on every bind and replaces the one left from the row's previous
-        // item. Its only action is the VdsAgent.onClick call, annotated @Instrumented.
+        // item, so a tap always reports the event currently bound to the row. It keeps the
+        // VdsAgent.onClick call, annotated @Instrumented, and then forwards the tap to the
+        // adapter's OnEventClickListener if one is set.
         viewHolder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
 
                 VdsAgent.onClick(this, view);
+                if (onEventClickListener != null) {
+                    onEventClickListener.onEventClick(model, position);
+                }
             }
         });
 
